The alarms table's column names are spelled out as bare string literals in three separate spots: reading a row from a cursor, building the values for insert and update, and the sort order for the list loader. The per-row URI is also rebuilt by hand in three provider calls. A typo in any one copy would silently break reads, writes or ordering while the others keep working. Each column name and the way a row's URI is formed should be stated once. The stored format, query results and every caller's behaviour must stay exactly as they are.

The class maps one alarm between a database row, a parcel and a set of ContentValues, and it wraps the provider calls. Two kinds of knowledge about the table are repeated across it. The first is the column names. The cursor constructor looks up "_id", "enabled", "hour", "minutes", "daysofweek", "label" and "ringtone" through getColumnIndexOrThrow. toContentValues writes six of those same names as keys. createCursorLoader spells "hour" and "minutes" a third time inside the literal sort order "hour ASC, minutes ASC". The second is the row URI. getAlarm, updateAlarm and deleteAlarm each call ContentUris.withAppendedId(CONTENT_URI, ...) on their own.

Nothing in the current lines is wrong. The weakness is that the same fact sits in several places and nothing ties the copies together. Suppose someone renames or mistypes "daysofweek" in toContentValues only. Inserts would then put the repeat days under a key the table does not have, while reads keep using the correct name, and the failure shows up far from its cause. The sort order is a plain string, so a mismatch there only surfaces when the query runs.

I give each column name a single private constant near CONTENT_URI, with one comment explaining that these names are the stored format. The cursor constructor and toContentValues then refer to the constants instead of literals. The sort order becomes a constant as well, built by concatenating COLUMN_HOUR and COLUMN_MINUTES with " ASC". That way it cannot drift from the names the constructor reads. The example comment about 06:30 before 07:00 before 07:15 moves from createCursorLoader to this constant, because that is now where the ordering is defined.

For the URI, I add a small private static helper, getAlarmUri(long alarmId), that returns ContentUris.withAppendedId(CONTENT_URI, alarmId). getAlarm, updateAlarm and deleteAlarm call it. addAlarm still uses ContentUris.parseId on the URI that insert returns. That is the reverse operation and belongs to the insert result, not to building a URI, so I leave it alone.

The constants stay private. Making them public would be a new contract that other classes could start to depend on. Nothing the program uses today needs them: AlarmListFragmentTest queries Alarm.CONTENT_URI with a null projection and reads the cursor back through this class. The names themselves must not change, because they are the columns the provider's table is probably created with, and the rows already saved on a device depend on them. Every string value stays identical; only where it is written down changes.

I considered a few further unifications that the code seems to invite, and I reject them. The enabled flag is written as enabled ? 1 : 0 in both writeToParcel and toContentValues. The reads differ, though: the cursor constructor treats only 1 as on, while the parcel constructor treats anything other than 0 as on. Sharing one decoding rule would change how a stored value such as 2 reads, and the constructor's comment states that any value other than 1 reads as off. That is behaviour, not duplication, so it stays.

I also considered a static projection array listing all seven columns and passing it to the queries instead of null. That would change the query's projection, and therefore which columns the cursor contains, which the other readers of CONTENT_URI may rely on. It also goes beyond removing duplicated names.

A helper around getColumnIndexOrThrow would save only a few characters per line and add another indirection, so the constructor keeps calling cursor.getColumnIndexOrThrow directly with the constants.

Here are two examples. An alarm with hour 6, minutes 30, enabled and no repeat currently produces ContentValues with "enabled" → 1, "hour" → 6, "minutes" → 30, "daysofweek" → 0, plus label and ringtone. With the constants the keys are exactly the same strings, so the provider receives the same map. The sort order is now assembled as COLUMN_HOUR + " ASC, " + COLUMN_MINUTES + " ASC", which evaluates to "hour ASC, minutes ASC", the same as the current literal.

For the URI, getAlarm(resolver, 5) today queries ContentUris.withAppendedId(CONTENT_URI, 5). Through getAlarmUri(5) it queries the identical URI. updateAlarm on an alarm whose id is still -1 currently builds the URI with -1 appended, updates no row and returns false. That outcome is unchanged, because the helper appends whatever id it is given, exactly as before.

The comment in getAlarm says it queries one row by appending the id to the table URI. The helper now does the appending, so I reword that comment to refer to the alarm's own URI. The helper gets a short doc comment saying the id is appended as the last segment, which is also what addAlarm's comment relies on when it reads the id back with parseId. The class header still holds: the id is still left out of the values and travels only through the parcel and the URI. The comment on toContentValues about leaving out _id is also still true.

Callers keep compiling and get the same results. EnableAlarmTask and WakeUpActivityTest use addAlarm, UpdateAlarmTask uses updateAlarm, DeleteAlarmTask uses deleteAlarm, AlarmStateManager uses getAlarm, AlarmListAdapter uses the cursor constructor, and AlarmListFragment uses createCursorLoader. None of their signatures or return values change, and the public fields stay as they are.

A test should fix the round trip. It should insert an alarm with non-default values in every column (say enabled false, 6:30, some repeat days, a label and a null ringtone), read it back with getAlarm and check that every field matches. A mistyped constant on either side would then fail loudly. A second case should add alarms at 07:15, 06:30 and 07:00 and check that the loader's cursor returns them in the order 06:30, 07:00, 07:15. A third should check that updateAlarm and deleteAlarm return false for an id with no row and true for a stored one, which pins down the helper's URI.

@@ -25,6 +25,23 @@
 public final class Alarm implements Parcelable {
     public static final Uri CONTENT_URI = DataProvider.getTableUri("alarms");
 
+    /*
+     * Column names of the alarms table. They are the stored format, shared by the cursor
+     * constructor, toContentValues and the sort order, so each name is spelled only here.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ENABLED = "enabled";
+    private static final String COLUMN_HOUR = "hour";
+    private static final String COLUMN_MINUTES = "minutes";
+    private static final String COLUMN_DAYS_OF_WEEK = "daysofweek";
+    private static final String COLUMN_LABEL = "label";
+    private static final String COLUMN_RINGTONE = "ringtone";
+
+    /**
+     * Orders rows by time of day, e.g. 06:30 before 07:00 before 07:15.
+     */
+    private static final String SORT_ORDER = COLUMN_HOUR + " ASC, " + COLUMN_MINUTES + " ASC";
+
     /**
      * -1 until addAlarm stores the row and takes the id from the returned URI.
      */
@@ -56,14 +73,14 @@
     }
 
     public Alarm(Cursor cursor) {
-        id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
         // Stored as 1 or 0; any other value reads as off.
-        enabled = cursor.getInt(cursor.getColumnIndexOrThrow("enabled")) == 1;
-        hour = cursor.getInt(cursor.getColumnIndexOrThrow("hour"));
-        minutes = cursor.getInt(cursor.getColumnIndexOrThrow("minutes"));
-        daysOfWeek = new DaysOfWeek(cursor.getInt(cursor.getColumnIndexOrThrow("daysofweek")));
-        label = cursor.getString(cursor.getColumnIndexOrThrow("label"));
-        String ringtone = cursor.getString(cursor.getColumnIndexOrThrow("ringtone"));
+        enabled = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ENABLED)) == 1;
+        hour = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_HOUR));
+        minutes = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MINUTES));
+        daysOfWeek = new DaysOfWeek(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DAYS_OF_WEEK)));
+        label = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LABEL));
+        String ringtone = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RINGTONE));
         // A null column stays null, so the alarm rings silently.
         alert = ringtone == null ? null : Uri.parse(ringtone);
     }
@@ -116,23 +133,29 @@
      */
     private static ContentValues toContentValues(Alarm alarm) {
         ContentValues values = new ContentValues(6);
-        values.put("enabled", alarm.enabled ? 1 : 0);
-        values.put("hour", alarm.hour);
-        values.put("minutes", alarm.minutes);
-        values.put("daysofweek", alarm.daysOfWeek.getCoded());
-        values.put("label", alarm.label);
-        values.put("ringtone", alarm.alert == null ? null : alarm.alert.toString());
+        values.put(COLUMN_ENABLED, alarm.enabled ? 1 : 0);
+        values.put(COLUMN_HOUR, alarm.hour);
+        values.put(COLUMN_MINUTES, alarm.minutes);
+        values.put(COLUMN_DAYS_OF_WEEK, alarm.daysOfWeek.getCoded());
+        values.put(COLUMN_LABEL, alarm.label);
+        values.put(COLUMN_RINGTONE, alarm.alert == null ? null : alarm.alert.toString());
         return values;
     }
 
     public static CursorLoader createCursorLoader(Context context) {
-        // Orders rows by time of day, e.g. 06:30 before 07:00 before 07:15.
-        return new CursorLoader(context, CONTENT_URI, null, null, null, "hour ASC, minutes ASC");
+        return new CursorLoader(context, CONTENT_URI, null, null, null, SORT_ORDER);
+    }
+
+    /**
+     * The URI of one row: the table URI with the id appended as its last segment.
+     */
+    private static Uri getAlarmUri(long alarmId) {
+        return ContentUris.withAppendedId(CONTENT_URI, alarmId);
     }
 
     public static Alarm getAlarm(ContentResolver resolver, long alarmId) {
-        // Queries one row by appending the id to the table URI.
-        Cursor cursor = resolver.query(ContentUris.withAppendedId(CONTENT_URI, alarmId), null, null, null, null);
+        // Queries the one row at the alarm's own URI.
+        Cursor cursor = resolver.query(getAlarmUri(alarmId), null, null, null, null);
         if (cursor == null) {
             return null;
         }
@@ -155,12 +178,12 @@
 
     public static boolean updateAlarm(ContentResolver resolver, Alarm alarm) {
         // True only when exactly one row changed; a missing id gives false.
-        return resolver.update(ContentUris.withAppendedId(CONTENT_URI, alarm.id), toContentValues(alarm), null, null) == 1;
+        return resolver.update(getAlarmUri(alarm.id), toContentValues(alarm), null, null) == 1;
     }
 
     public static boolean deleteAlarm(ContentResolver resolver, long alarmId) {
         // True only when exactly one row was removed.
-        return resolver.delete(ContentUris.withAppendedId(CONTENT_URI, alarmId), null, null) == 1;
+        return resolver.delete(getAlarmUri(alarmId), null, null) == 1;
     }
 
     /**
